Pressing one of the three Forester trade buttons leaves no trace on the client. Nothing records which offer row was pressed, which id went to the server or which coordinates were attached. If the local trade handling throws, nothing ties the failure back to that trade window. I want each press and each local failure recorded, so a misbehaving offer can be traced from the client log.

Today each of the three buttons built in func_231158_b_ has its own lambda with the same two steps. It sends ForesterTradeGui.ButtonPressedMessage with the row id (0, 1 or 2) and the stored x, y and z through EternalTalesMod.PACKET_HANDLER. Then it calls ForesterTradeGui.handleButtonAction with the same values. Neither step writes anything anywhere. If a trade gives the wrong item or takes the wrong price, the client log cannot tell whether button "2" really sent id 1 or which block position went with it. If handleButtonAction throws on the client, the exception is thrown out of the button callback with nothing to connect it to this window or to the pressed row.

The three lambdas are copies of each other, so adding logging to each would repeat the same lines three times. I would rather move the send-then-handle sequence into one private method on the window, taking the button id. Each lambda then just calls it with 0, 1 or 2, and the logging lives in one place. The ids, labels, positions and sizes of the buttons stay exactly as they are, so the comment that maps labels to ids is still true. The comment about send order moves with the code it describes.

The file has no logger and uses no logging library yet, so I use java.util.logging from the standard library and add its two imports. The logger is a private static final field named after this class. Each press is logged at INFO with the label (id plus one), the id sent and the coordinates. Presses are rare and user-driven, so INFO does not flood the log. The local call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the row and coordinates, and rethrows the same exception. Behaviour is unchanged: the packet is still sent first, and the exception still propagates as before. I deliberately do not catch around sendToServer. A send failure would not come from this trade logic, and the message already precedes it in the log.

For example, pressing the button labelled "2" in a window opened at x 10, y 64, z -5 currently sends ButtonPressedMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5) with no output. With the change, the same two calls happen in the same order, preceded by the line "Forester trade button 2 pressed, sending id 1 at 10, 64, -5". If the local call then throws an IllegalStateException, a SEVERE record naming button 2 and those coordinates appears with the stack trace, and the IllegalStateException continues upward unchanged.

The lambdas still read x, y and z from the fields when pressed, exactly as before, so the values sent do not change. A test should check two things. First, each label still produces its own id in both the message and the local call. Second, a throwing handleButtonAction still propagates its original exception after the SEVERE record is written.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ralrimex.EternalTalesMod;
 import net.minecraft.client.Minecraft;
@@ -128,19 +131,24 @@
 		// Each button's id is one less than its label: "1" sends 0, "2" sends 1 and "3" sends 2.
 		// Each button's y matches its row's top, and every button is 30 by 20. A button is added
 		// on every call to func_231158_b_, after the superclass setup.
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 8, 30, 20, new StringTextComponent("1"), e -> {
-			// The message is sent to the server before the local call, and both use the same id
-			// and the x, y, z copied in the constructor.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeGui.ButtonPressedMessage(0, x, y, z));
-			ForesterTradeGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 26, 30, 20, new StringTextComponent("2"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeGui.ButtonPressedMessage(1, x, y, z));
-			ForesterTradeGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 44, 30, 20, new StringTextComponent("3"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeGui.ButtonPressedMessage(2, x, y, z));
-			ForesterTradeGui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 8, 30, 20, new StringTextComponent("1"), e -> pressTradeButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 26, 30, 20, new StringTextComponent("2"), e -> pressTradeButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 35, this.field_147009_r + 44, 30, 20, new StringTextComponent("3"), e -> pressTradeButton(2)));
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ForesterTradeGuiWindow.class.getName());
+
+	private void pressTradeButton(int buttonId) {
+		// The message is sent to the server before the local call, and both use the same id
+		// and the x, y, z copied in the constructor. Each press is logged with its label, id and
+		// coordinates, and a failure in the local call is logged before it is rethrown.
+		LOGGER.info("Forester trade button " + (buttonId + 1) + " pressed, sending id " + buttonId + " at " + x + ", " + y + ", " + z);
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeGui.ButtonPressedMessage(buttonId, x, y, z));
+		try {
+			ForesterTradeGui.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Forester trade button " + (buttonId + 1) + " (id " + buttonId + ") failed locally at " + x + ", " + y + ", " + z, ex);
+			throw ex;
+		}
 	}
 }
